A game screen fills itself in two independent steps. One message adds the children that use global skins and sets up the cursor and cut tools. The other adds the children that use the screen's own skins. The two messages can arrive in either order, and nothing tells a subclass when both steps are done. Any work that needs children from both sets, such as an opening animation or a first layout pass, has no reliable place to run. Subclasses need a single notification once both setups have completed, and a way to ask whether that point has been reached.

The handler that `BaseGameActivity` installs as `mHandler` reacts to code 0 by calling `addChildsWithGlobalBitmap` and then `setCursor_And_Cut`. It reacts to code 1 by calling `addChildsWithLocalityBitmap`. Each step is guarded by its own flag, `isGlobalEmpty` or `isLocalityEmpty`, which starts true and is set to false the first time the step runs. Code 1 is sent by `LocalitySkins` when its initialisation finishes. Code 0 probably comes from the global skin side. The two come from unrelated sources, so the activity cannot know their order.

This leaves subclasses with a real gap. If a subclass wants to arrange or animate children from both sets, it has to guess which of its two abstract hooks runs last. It could also duplicate the pair of flags, which are private and so out of its reach. Putting the work in `addChildsWithLocalityBitmap` is wrong whenever code 0 arrives later, and putting it in `addChildsWithGlobalBitmap` is wrong in the other case.

I want a protected, empty-by-default hook, `onAllChildsReady`, called exactly once after both setups have run, whichever message arrives second. Alongside it I want a public query, `isAllChildsReady`, for code that needs to check the state instead of waiting for the callback. A private helper, `checkAllChildsReady`, calls the hook when both flags are false. It is invoked at the end of the code 0 branch, after `setCursor_And_Cut`, and at the end of the code 1 branch. I considered a third message code sent when both are done. That would need someone to send it, and it would route a purely internal state change back through the queue. Checking the flags where they change is simpler and keeps the callback on the same handler thread as the two setup hooks, which is probably the main thread.

The call exactly-once follows from the existing guards. Each flag goes from true to false only inside its own `if`, and the helper runs only inside those blocks. So the condition "both false" can be seen as newly true only once: by whichever branch flips the second flag. If a message arrives twice, its block is skipped, so the hook does not repeat. Messages that reach a destroyed instance are already dropped by the `lastActivity == BaseGameActivity.this` check before the switch, so the hook cannot fire after `onDestroy`.

Take the order 0 then 1. Today, code 0 adds the global children and sets up the cursor, and code 1 adds the local children. After that nothing else happens. With the hook, code 0 leaves `isGlobalEmpty` false and `isLocalityEmpty` true, so the helper does nothing. Code 1 then sets `isLocalityEmpty` false, the helper sees both false, and `onAllChildsReady` runs once. With the order 1, 0, 0, the first 0 triggers the hook after `setCursor_And_Cut`. The second 0 skips its block entirely, and the hook does not run again.

`onDestroy` already sets both flags back to true. That means `isAllChildsReady` reports false after destruction, which is the honest answer, and no change is needed there. The code 111 path and its fall-through to `default` have nothing to do with this feature, and I leave them alone. The abstract hooks keep their signatures, so `BasePokerActivity` and any other subclass compile unchanged and see no behaviour change unless they override the new hook.

Three comments need updating. The class header describes what the handler does, so it should mention the new notification. The inline comment above the switch should say that both branches end by checking readiness. The two flag fields get a short comment explaining that each turns false once its setup has run.

A test should deliver codes 0 and 1 in both orders and assert that the hook fires once, only after the second. It should repeat a code and assert no second call. It should destroy the activity first and assert no call at all. It should also check that `isAllChildsReady` is false before the second message and true right after.

@@ -3,7 +3,8 @@
  * the display as landscape and builds a GameScene inside an inflated layout. It sets up local
  * skins and then calls the subclass hooks in a fixed order. Children and dialogs pass through to
  * the scene, and bitmap lookups pass through to LocalitySkins. A Handler runs the global and local
- * child setup once each when it receives message code 0 or 1. onDestroy marks the instance so
+ * child setup once each when it receives message code 0 or 1, and once both have run it calls
+ * onAllChildsReady a single time, whichever message came second. onDestroy marks the instance so
  * later messages are ignored.
  */
 package com.galvavio.game;
@@ -61,6 +62,10 @@
 
 	LocalitySkins localitySkins;
 	
+	/**
+	 * Each flag turns false once its setup has run in mHandler; when both are false the screen's
+	 * children are complete and onAllChildsReady has been called.
+	 */
 	private boolean isGlobalEmpty = true;
 	private boolean isLocalityEmpty = true;
 
@@ -382,12 +387,14 @@
 				
 				// Code 0 runs global setup and then setCursor_And_Cut, only while isGlobalEmpty is
 				// still true. Code 1 does the same for local children, and code 111 calls
-				// spriteFighting on every message.
+				// spriteFighting on every message. Codes 0 and 1 both end by checking whether the
+				// other setup has already run, so onAllChildsReady fires after the second one.
 				if(isGlobalEmpty){
 					
 					isGlobalEmpty = false;
 					addChildsWithGlobalBitmap();
 					setCursor_And_Cut();
+					checkAllChildsReady();
 				}
 				
 				break;
@@ -395,6 +402,7 @@
 				if(isLocalityEmpty){
 					isLocalityEmpty = false;
 					addChildsWithLocalityBitmap();
+					checkAllChildsReady();
 				}			
 				break;
 			case 111:
@@ -427,6 +435,33 @@
 		
 	}
 	
+	/**
+	 * 全局和本地子对象是否都已添加完成
+	 * @return true once both the global and the local setup have run for this instance
+	 */
+	public boolean isAllChildsReady(){
+		return !isGlobalEmpty && !isLocalityEmpty;
+	}
+	
+	/*
+	 * Called from mHandler right after one of the two setups; runs the hook only when the other
+	 * one has already run, so it fires once per instance.
+	 * */
+	private void checkAllChildsReady(){
+		if(isAllChildsReady()){
+			onAllChildsReady();
+		}
+	}
+	
+	/*
+	 * 全局和本地子对象都添加完成后调用一次
+	 * 公用的基类
+	 * 子类可重写
+	 * */
+	protected void onAllChildsReady(){
+		
+	}
+	
 	public void LTouchEvent(MotionEvent event){
 		
 	}
